The MCC/MNC check trusts whatever operator string the SIM reports. It assumes the first three characters are the MCC and treats everything after them as the MNC, without checking the result.

As a result, a three-character code yields an empty MNC, so it matches a call that passes an empty mnc. An overlong code yields a four- or five-digit "MNC", and a code containing letters is split as if it were valid.

The check should only match a well-formed code: a three-digit MCC followed by a two- or three-digit MNC. Anything else should count as no match, the same way a missing SIM does today.

Today checkMccMnc asks getMccMncInfo for the SIM's MCC and MNC and compares them with the caller's values. getMccMncInfo looks up the telephony service, calls getSimOperator, and takes substring(0, 3) as the MCC and substring(3) as the MNC. It does this lookup twice, once for each half. The only protection is the set of catch blocks. A string shorter than three characters throws StringIndexOutOfBoundsException, and a null string or null service throws NullPointerException. Both are logged and turned into null, which checkMccMnc reads as "no match".

The weakness is everything that gets past those catches. A SIM operator of exactly "310" does not throw, because substring(3) on a three-character string is simply "". getMccMncInfo then returns MCC "310" and MNC "", and the javadoc even documents this. As a result, checkMccMnc(context, "310", "") returns true, although no carrier has an empty MNC.

A longer string such as "3104101" yields MNC "4101". A string with non-digit characters yields an MCC like "ab1". None of these is an operator code that any caller can sensibly be asking about. The present design lets the exception path do the validation, and it only catches the case where the string is too short to cut.

An MCC is always three decimal digits, and an MNC is two or three. So a well-formed SIM operator string is five or six ASCII digits, and the split at position three is then always meaningful. I want getMccMncInfo to check exactly that before splitting. On failure it should log the offending value and return null, just as it already does for a missing SIM. checkMccMnc already treats null as false, so it needs no new branch.

I will put the rule in a small private predicate, isValidSimOperator, next to getMccMncInfo. It returns false for null and for lengths outside three plus two to three plus three. It also returns false as soon as any character falls outside '0' to '9'. I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit accepts non-ASCII digit forms such as Arabic-Indic or full-width digits. Those would pass the check but never equal the ASCII strings callers pass in.

The lengths become three private constants: MCC_LENGTH, MNC_MIN_LENGTH and MNC_MAX_LENGTH. They sit with the other numeric constants, so the split point and the bounds come from one place rather than a bare 3 repeated in the substring calls.

While reshaping getMccMncInfo I will fetch the TelephonyManager and the operator string once. I will return null with a log line if the service lookup gives null, instead of relying on a NullPointerException for that case. Reading getSimOperator once also means the MCC and MNC come from the same string. Today two separate calls could, in principle, straddle a SIM change.

I will keep the existing catch blocks. After validation, the substring calls cannot throw StringIndexOutOfBoundsException. However, getSystemService and getSimOperator can still fail in ways I do not control, and the generic Exception catch is the file's existing style for that.

I considered validating inside checkMccMnc instead, comparing the caller's mcc and mnc against the format as well. That would change what callers passing their own odd values get, and it is not the problem here. The unreliable input is the SIM string, not the constants callers pass. I also considered padding or trimming the operator string, but guessing at a repair seems worse than treating it as unreadable. A two-digit MNC must stay two digits, because "311480" and a hypothetical "31148" name different networks.

As a worked example, take a SIM that reports "311480" and a caller asking for "311" and "480". Now the result is true. Afterwards the string is six digits, passes the check, splits into "311" and "480", and is still true. So the existing expectation that checkMccMnc(app, "311", "480") is true for such a SIM holds, and so does the expectation that it is false when the SIM reports something else.

Now take a SIM reporting "310" and a call with "310" and "". Today getMccMncInfo returns {"310", ""} and checkMccMnc returns true. Afterwards the string is only three characters, isValidSimOperator rejects it, getMccMncInfo logs and returns null, and checkMccMnc returns false. A five-digit code like "31026" still splits into "310" and "26". "3104101" and "31a410" now both return null where they used to yield "4101" and "31a" respectively. An empty string, which previously went through the StringIndexOutOfBoundsException catch, is now rejected up front with the same null result.

Several comments become false and need mending. The class header says the check "splits the SIM operator string", and it should mention the format check. The comment inside checkMccMnc lists "missing or too-short SIM operator" as the null cases, and it should name the missing service and the malformed code instead. The getMccMncInfo javadoc currently promises that "310" gives an empty MNC, and that short or null strings throw and return null. Those examples must be rewritten to match the new outcomes. The remark in the catch block about too-short strings stays, since it still describes that handler.

A test should pin down the boundaries. Five and six digits are accepted and split as three-plus-two and three-plus-three. Three, four and seven digits are rejected, as are the empty string and null. A string of the right length containing a letter or a non-ASCII digit is rejected. In particular, checkMccMnc with an mnc of "" against a SIM reporting "310" must now be false.

@@ -5,7 +5,8 @@
  * operator and country strings, while a few read a property on every call so that later changes
  * take effect. A few static flags (auto-join, KT USIM availability, OTA disabled) are mutable
  * process-wide state shared by all callers. Hotspot transmit power comes from per-vendor tables,
- * and the MCC/MNC check splits the SIM operator string from TelephonyManager.
+ * and the MCC/MNC check splits the SIM operator string from TelephonyManager only after checking
+ * that it is a three-digit MCC followed by a two- or three-digit MNC.
  */
 package com.lge.wifi.config;
 
@@ -143,6 +144,16 @@
     public static final int WPSINFO_TYPE_NFC_CONFIG = 12;
     public static final int WPSINFO_TYPE_NFC_HANDOVER = 13;
 
+    /**
+     * A SIM operator code is a three-digit MCC followed by a two- or three-digit MNC; anything
+     * else is treated as unreadable by getMccMncInfo.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    private static final int MNC_MIN_LENGTH = 2;
+
+    private static final int MNC_MAX_LENGTH = 3;
+
     public static String getOperator() {
         return mTargetOperator;
     }
@@ -172,9 +183,9 @@
     
     // MCC/MNC check
     public static boolean checkMccMnc(Context context, String mcc, String mnc) {
-        // A null from getMccMncInfo (null context, missing or too-short SIM operator) makes this
-        // false; a null mcc or mnc argument also gives false because equals is called on the SIM
-        // values.
+        // A null from getMccMncInfo (null context, no telephony service, or a SIM operator that is
+        // not a three-digit MCC plus a two- or three-digit MNC) makes this false; a null mcc or
+        // mnc argument also gives false because equals is called on the SIM values.
         String[] myMccMnc = getMccMncInfo(context);
 
         if ((myMccMnc != null) && myMccMnc[0].equals(mcc)
@@ -244,9 +255,9 @@
 
     /**
      * Splits the SIM operator string: the first three characters are the MCC and the rest is the
-     * MNC. Example: "310410" gives "310" and "410"; "310" gives an empty MNC; a string shorter
-     * than three characters throws StringIndexOutOfBoundsException and a null string throws
-     * NullPointerException, and both return null.
+     * MNC. The string must be five or six ASCII digits, otherwise null is returned. Example:
+     * "310410" gives "310" and "410"; "31026" gives "310" and "26"; "310", "3104101", "31a410",
+     * an empty string and a null string all return null.
      */
     private static String[] getMccMncInfo(Context context) {
         String mccMnc[] = new String[2];
@@ -256,10 +267,21 @@
         }
 
         try {
-            mccMnc[0] = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                    .getSimOperator().substring(0, 3);
-            mccMnc[1] = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
-                    .getSimOperator().substring(3);
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                Log.e(TAG, "getMccMncInfo : no telephony service");
+                return null;
+            }
+
+            String simOperator = telephonyManager.getSimOperator();
+            if (!isValidSimOperator(simOperator)) {
+                Log.e(TAG, "getMccMncInfo : invalid SIM operator [" + simOperator + "]");
+                return null;
+            }
+
+            mccMnc[0] = simOperator.substring(0, MCC_LENGTH);
+            mccMnc[1] = simOperator.substring(MCC_LENGTH);
             Log.d(TAG, "getMccMncInfo: MCC [" + mccMnc[0] + "] MNC [" + mccMnc[1] + "]");
 
             return mccMnc;
@@ -279,6 +301,29 @@
         }
     }
     
+    /**
+     * True when simOperator is a three-digit MCC followed by a two- or three-digit MNC, using
+     * ASCII digits only.
+     */
+    private static boolean isValidSimOperator(String simOperator) {
+        if (simOperator == null) {
+            return false;
+        }
+
+        int length = simOperator.length();
+        if (length < MCC_LENGTH + MNC_MIN_LENGTH || length > MCC_LENGTH + MNC_MAX_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = simOperator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 		public static boolean useWifiOffDelayAfter15alarm() {
 		    // Needs both the master wifi.lge.patch flag and the wifi.lge.offdelay property.
 		    if ((CONFIG_LGE_WLAN_PATCH) && mWifiOffdelayAfter15alarm) {
